The nearby locations list loses the user's place whenever its view is rebuilt. After a rotation, or on coming back to the list from the back stack, the locations load again and the list starts at its first row, however far down the user had scrolled. The list should come back with the same row at the top, at the same offset, once its locations arrive. If fewer locations load than that row needs, starting at the top is fine. Reloads while the list is on screen should behave as today, and screens that extend this one should benefit too.

The view is set up in onViewCreated, but the rows arrive later. The content stays hidden until onLocationsLoaded runs, and on the first load for a given view that method creates a DefaultLocationsAdapter, fills it and passes it to setAdapter. Nothing around that call says where the list should stand, and onViewCreated hands its bundle to the superclass without reading anything from it here. So each rebuilt view begins at the first row.

One might expect the platform to cover this, since a ListView with an id saves its own state. The order of events defeats that. The view state is restored while the fragment is being brought back, and setAdapter then resets the list, discarding any position waiting to be applied. Because the adapter is only installed when locations arrive, which is probably after the restore, the saved position is gone by the time there are rows to show. The place therefore has to be applied straight after setAdapter, by the code that knows when that happens.

One alternative is to install an empty adapter early in onViewCreated and leave the rest to the platform. I don't like it: the null check on the adapter is what tells a first load from a later one, so that branch would change meaning, and an empty adapter offers no row to return to anyway. Another is to hold the list's own Parcelable state and hand it back after setAdapter. That works on the platform side, but it is opaque, and I want to compare the row with the number of loaded locations before using it. Two ints, the top position and its offset, are enough and easy to reason about.

There are two ways for the view to go, and they need different handling. On a rotation the fragment is normally recreated, so the values must travel through onSaveInstanceState and be read back in onViewCreated. On the back stack the fragment object survives while its view is destroyed, and no bundle need be written; there the fields have to be filled in onDestroyView, before the superclass tears anything down. Both paths can share one private helper. Reading the bundle with the current field values as defaults means that a bundle without these keys does no harm, and a null bundle leaves the fields alone.

The helper must not overwrite a good place with a meaningless one. If the activity is recreated twice in quick succession, the second save can happen before any locations have loaded, when the list has no child rows and reports a first visible position of 0. Measuring then would throw away the row still waiting to be applied. So I only record when getChildAt(0) returns a row, and otherwise keep what is already held. The same goes for a fragment with no view at all: onSaveInstanceState can run while it sits on the back stack, and then the values taken in onDestroyView are the right ones to write.

The offset needs a little care. setSelectionFromTop measures its second argument from inside the list's top padding, whereas getTop on a row is measured from the list's edge. Subtracting getListPaddingTop makes the two agree. With a padding of 16 and a top row whose getTop is -24, the stored offset is -40, and the platform adds the 16 back when it lays the row out. Without the subtraction the list would creep down by the padding at every rebuild.

Take a user whose top row is position 12 with that offset of -40. Today, after a rotation, a list of 30 locations is set on the adapter and appears from position 0. With the change, 12 is below the adapter's count of 30, so the list is placed at 12 with -40 and looks as it did. If only 10 locations come back, 12 is not below 10, nothing is applied and the list starts at the top as now. A brand new screen holds INVALID_POSITION, so it makes no extra call at all.

I deliberately leave the branch for later loads untouched. Applying a kept place there would pull the list away from wherever the user has scrolled since, which is worse than the problem being solved. The consequence is that if the first load is too short, the old place isn't revisited when more locations follow. The place is also a row number, not a particular location, so if the nearby results change order between loads, a different location may stand at the top. I accept that for a small feature.

The picker and cafeteria fragments extend this class, and the cafeteria one calls super.onViewCreated, so they should gain the behaviour without changes of their own. A test should recreate the fragment with a scrolled list, deliver enough locations and check both position and offset; then repeat it with too few locations, with a second recreation before any load, and with a return from the back stack. It should also check that a second load into a live view leaves the scroll position alone.

@@ -2,7 +2,9 @@
  * Lists nearby locations and opens the details screen for the one tapped. onViewCreated sets up
  * the list with a loading footer, an empty view, the parent's scroll listener and click routing to
  * onLocationClick. onLocationsLoaded creates or updates the adapter and reveals the content.
- * onLocationClick starts the details activity with the tapped item's location.
+ * onLocationClick starts the details activity with the tapped item's location. The row at the top
+ * of the list is kept when the view is destroyed or the state is saved, and the first load into a
+ * new view returns to it.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -32,6 +34,16 @@
 @Deprecated
 public class LevelUpLocationsListFragment extends AbstractNearbyLocationsListFragment {
 
+    private static final String TOP_POSITION_KEY = "locations_list_top_position";
+
+    private static final String TOP_OFFSET_KEY = "locations_list_top_offset";
+
+    // The row to return to on the first load into a new view, or INVALID_POSITION if there is none.
+    private int topPosition = AdapterView.INVALID_POSITION;
+
+    // Where that row starts, in pixels from the inside of the list's top padding.
+    private int topOffset = 0;
+
     public void onLocationClick(@NonNull AdapterView<?> adapterView, @NonNull View view, int position, long id) {
         ListView listView = (ListView) FragmentKeyUtils.requireViewById(getView(), android.R.id.list);
         // getItemAtPosition counts the footer as a position; a null item, such as the footer's
@@ -59,6 +71,10 @@
                 adapter.setLocations(list);
             }
             listView.setAdapter(adapter);
+            // Setting an adapter resets the list to the top, so the kept place is applied after it.
+            if (topPosition != AdapterView.INVALID_POSITION && topPosition < adapter.getCount()) {
+                listView.setSelectionFromTop(topPosition, topOffset);
+            }
         } else {
             ((LocationsListAdapter) headerViewListAdapter.getWrappedAdapter()).setLocations(list);
         }
@@ -68,6 +84,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Without a bundle the fields still hold what onDestroyView kept, if anything.
+        if (bundle != null) {
+            topPosition = bundle.getInt(TOP_POSITION_KEY, topPosition);
+            topOffset = bundle.getInt(TOP_OFFSET_KEY, topOffset);
+        }
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         // The footer shows loading progress; it is added with no data and is not selectable.
         footerView = LayoutInflater.from(getActivity()).inflate(Layout.levelup_places_list_loading_footer, listView, false);
@@ -85,4 +106,32 @@
         setContentShown(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListPlace();
+        outState.putInt(TOP_POSITION_KEY, topPosition);
+        outState.putInt(TOP_OFFSET_KEY, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the view goes but the fragment stays, and no bundle need be written.
+        keepListPlace();
+        super.onDestroyView();
+    }
+
+    private void keepListPlace() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = (ListView) FragmentKeyUtils.requireViewById(getView(), android.R.id.list);
+        View topRow = listView.getChildAt(0);
+        // With no rows laid out there is nothing to measure; a place still to be applied is kept.
+        if (topRow != null) {
+            topPosition = listView.getFirstVisiblePosition();
+            topOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
 }
